The two createNewSubElementRef helpers promise to copy the attributes of an instance reference, but that copying is split. Target, root and port are set inside each helper, while contexts are copied by a separate private method. Nobody can read in one place what a copy carries, and the class comment already omits the port. We want the complete copying of an instance reference to stand together for each reference kind, with the comments saying which settings are carried over and that the prototypes are shared. Subclasses must keep getting exactly the same references as today.

The job of this base class is to hand subclasses a duplicate of a sub-element reference, and the interesting part of that job is the instance reference inside. Today the knowledge of what such a duplicate consists of is spread out. In the implementation data helper, three setters carry over the target data prototype, the root variable data prototype and the port prototype, and then a call to addContextDataPrototype goes elsewhere for the contexts. The application composite helper does the same with two setters and its own overload of that method.

The cost shows when someone asks what exactly is copied. The answer takes two methods per reference kind, and the comments do not fill the gap. The Javadoc of both helpers speaks only of copying the attributes of the given one. The comment at the top is more specific, naming the target, root and context settings, but it leaves out the port, although setPortPrototype is called for implementation data. So a reader who trusts that comment gets an incomplete picture.

The private methods are also awkward in their own right. Their parameters are named after the whole type with from or to in front, for example fromVariableInImplementationDataInstanceRef and toVariableInImplementationDataInstanceRef. The only part that matters is the first word, and the loop has to be broken over several lines to fit the rest. Copying more settings through parameters with those names would be hard to read.

I therefore want one private method per reference kind that copies every prototype setting from one instance reference to another. I call both overloads copyPrototypes, with parameters from and to. The implementation data one sets target, root and port and then appends the contexts; the application composite one sets target and root and then appends the contexts. Each helper is left with obtaining a fresh instance reference, one call to copy into it, and the wrapping in a fresh sub-element reference.

The existing context methods are the natural place to grow this from. They already take a source and a destination, and they already exist once per kind. The other direction, pulling the two loops up into the helpers, would also bring the settings together, but it would leave each helper doing creation, copying and wrapping in one long body. I prefer the helpers short, because they are what subclasses call and what a reader opens first.

I also consider a single generic method for both kinds and decide against it. The two instance reference types look parallel but differ in the calls used here: one has setRootVariableDataPrototype and a port, the other has setRootDataPrototype and no port, and their contexts have different element types. Sharing code would need some adapter between them, which is more machinery than two short methods that sit next to each other and can be compared directly.

Taking an implementation data reference as an example, suppose its target is T, its root is R, its port is P and its contexts are C1 and C2. Under the present lines the helper sets T, R and P on the fresh instance reference, and addContextDataPrototype then appends C1 and C2. Under the new lines copyPrototypes sets T, R and P and appends C1 and C2 in the same order. The caller receives a new sub-element reference around a new instance reference with the same five objects in it, exactly as before.

For an application composite reference with target T, root R and a single context C1, both versions set T and R and append C1. There is no port to consider, and the comment explaining that difference belongs in the method that now does the copying. With no contexts at all, the loop body never runs in either version, and the copy carries just the target and the root.

The order of calls deserves some care, since I want no difference that anyone can observe. The fresh instance reference is still requested from the factory before anything is copied, the setters run in the same sequence, the contexts come last, and the wrapper is created only afterwards. If a sub-element reference has no instance reference inside, the first getter call on it still fails with a NullPointerException, and that still happens before the wrapper is requested. I do not want to introduce a new policy for that case here.

The prototypes themselves stay shared. The copy receives the same T, R, P, C1 and C2 objects, not duplicates of them, and that is the right behaviour for a reference. Today this is only said in a comment inside the implementation data helper. I want it in the Javadoc of both helpers, because a subclass author who reads that a copy is made could otherwise assume that changing a prototype reached through the copy is safe.

The loop has one more property worth keeping in words: it appends. If the destination already held contexts, they would stay in front of the copied ones. In both helpers the destination comes straight from the factory, so it presumably starts without contexts and the point is moot there. The methods still accept any destination, though, so the comment should say so, together with the fact that the source order is kept.

Compatibility is easy to argue. CompositeToCompositeDataTypeMappingCreator extends this class and calls this.createNewSubElementRef(elementRef), and it also has a private method of that same name. For that reason I leave both protected signatures alone and add no further overload under that name. The context methods are private, so no subclass can depend on them, and giving them a new name and wider duty is safe. No additional import is needed, since all the types are already in use.

A test for this should pin down the result and not the structure. For implementation data it should check that the returned sub-element reference and its instance reference are new objects, that target, root and port are the very same objects as in the source, and that two contexts arrive in source order. The application composite variant needs the same checks without the port. A case with no contexts is worth having for each, and so is a check that the source reference still has its own contexts unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for sub-element mapping creators. Subclasses supply merge and can use two helpers
  * that return a duplicate of a sub-element reference built from new reference objects. Each helper
- * asks the TresosDBFactory singleton for a fresh instance reference and copies the target, root
- * and context settings from the given one. It then wraps that instance reference in a fresh
- * sub-element reference, which the caller receives.
+ * asks the TresosDBFactory singleton for a fresh instance reference and fills it through the
+ * copyPrototypes method for its reference kind, which carries over the target, the root, the
+ * contexts and, for implementation data only, the port. It then wraps that instance reference in a
+ * fresh sub-element reference, which the caller receives.
  */
 package lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.portinterfacemappings;
 
@@ -22,8 +23,9 @@
 
 	/**
 	 * Creates a new ImplementationDataTypeSubElementRef holding a new
-	 * ArVariableInImplementationDataInstanceRef built by copying the
-	 * attributes of the given one.
+	 * ArVariableInImplementationDataInstanceRef with the same target, root,
+	 * port and context prototypes as the one in the given reference. The
+	 * prototypes themselves are shared, not duplicated.
 	 * 
 	 * @param elementRef
 	 *            reference to be copied.
@@ -37,14 +39,7 @@
 				.getImplementationDataTypeElement();
 		IArVariableInImplementationDataInstanceRef newArVariableInImplementationDataInstanceRef = TresosDBFactory
 				.getInstance().createArVariableInImplementationDataInstanceRef();
-		// The same data prototype and port objects are handed to the new reference's setters; this
-		// code does not duplicate the model elements they point to.
-		newArVariableInImplementationDataInstanceRef.setTargetDataPrototype(element.getTargetDataPrototype());
-		newArVariableInImplementationDataInstanceRef.setRootVariableDataPrototype(element.getRootVariableDataPrototype());
-		newArVariableInImplementationDataInstanceRef.setPortPrototype(element.getPortPrototype());
-		// Context prototypes are added one at a time, in the order the original reference returns
-		// them.
-		addContextDataPrototype(element, newArVariableInImplementationDataInstanceRef);
+		copyPrototypes(element, newArVariableInImplementationDataInstanceRef);
 		IImplementationDataTypeSubElementRef implementationDataTypeSubElementRef = TresosDBFactory
 				.getInstance().createImplementationDataTypeSubElementRef();
 		implementationDataTypeSubElementRef.setImplementationDataTypeElement(newArVariableInImplementationDataInstanceRef);
@@ -53,8 +48,9 @@
 
 	/**
 	 * Creates a new ApplicationCompositeDataTypeSubElementRef holding a new
-	 * ApplicationCompositeElementInPortInterfaceInstanceRef built by copying
-	 * the attributes of the given one.
+	 * ApplicationCompositeElementInPortInterfaceInstanceRef with the same
+	 * target, root and context prototypes as the one in the given reference.
+	 * The prototypes themselves are shared, not duplicated.
 	 * 
 	 * @param elementRef
 	 *            reference to be copied.
@@ -66,11 +62,7 @@
 				.getApplicationCompositeElement();
 		IApplicationCompositeElementInPortInterfaceInstanceRef newApplicationCompositeElementInPortInterfaceInstanceRef = TresosDBFactory
 				.getInstance().createApplicationCompositeElementInPortInterfaceInstanceRef();
-		// Unlike the implementation variant, this reference has no port prototype, so only the
-		// target, the root and the contexts are copied.
-		newApplicationCompositeElementInPortInterfaceInstanceRef.setTargetDataPrototype(element.getTargetDataPrototype());
-		newApplicationCompositeElementInPortInterfaceInstanceRef.setRootDataPrototype(element.getRootDataPrototype());
-		addContextDataPrototype(element, newApplicationCompositeElementInPortInterfaceInstanceRef);
+		copyPrototypes(element, newApplicationCompositeElementInPortInterfaceInstanceRef);
 		IApplicationCompositeDataTypeSubElementRef applicationCompositeDataTypeSubElementRef = TresosDBFactory
 				.getInstance().createApplicationCompositeDataTypeSubElementRef();
 		applicationCompositeDataTypeSubElementRef.setApplicationCompositeElement(newApplicationCompositeElementInPortInterfaceInstanceRef);
@@ -78,42 +70,45 @@
 	}
 
 	/**
-	 * Copies the contexts data prototypes
+	 * Copies the target, root, port and context prototypes
 	 * 
-	 * @param fromVariableInImplementationDataInstanceRef
+	 * @param from
 	 * 		origin of copy
-	 * @param toVariableInImplementationDataInstanceRef
+	 * @param to
 	 * 		target object of copy
 	 */
-	private void addContextDataPrototype(
-			IArVariableInImplementationDataInstanceRef fromVariableInImplementationDataInstanceRef,
-			IArVariableInImplementationDataInstanceRef toVariableInImplementationDataInstanceRef) {
-		// Appends each context of the source to the target, so any contexts the target already
-		// holds stay in front of the copied ones.
-		for (IImplementationDataTypeElement dataTypeElement : fromVariableInImplementationDataInstanceRef
-				.getContextDataPrototypes()) {
-			toVariableInImplementationDataInstanceRef
-					.addContextDataPrototype(dataTypeElement);
+	private void copyPrototypes(
+			IArVariableInImplementationDataInstanceRef from,
+			IArVariableInImplementationDataInstanceRef to) {
+		// The same data prototype and port objects are handed to the setters; this code does not
+		// duplicate the model elements they point to.
+		to.setTargetDataPrototype(from.getTargetDataPrototype());
+		to.setRootVariableDataPrototype(from.getRootVariableDataPrototype());
+		to.setPortPrototype(from.getPortPrototype());
+		// Contexts are appended one at a time, in the order the source returns them, so any that
+		// the target object already holds stay in front of the copied ones.
+		for (IImplementationDataTypeElement dataTypeElement : from.getContextDataPrototypes()) {
+			to.addContextDataPrototype(dataTypeElement);
 		}
 	}
 
 	/**
-	 * Copies the contexts data prototypes
+	 * Copies the target, root and context prototypes
 	 * 
-	 * @param fromApplicationCompositeElementInPortInterfaceInstanceRef
+	 * @param from
 	 * 		origin of the copy
-	 * @param toApplicationCompositeElementInPortInterfaceInstanceRef
+	 * @param to
 	 * 		target object of copy
 	 */
-	private void addContextDataPrototype(
-			IApplicationCompositeElementInPortInterfaceInstanceRef fromApplicationCompositeElementInPortInterfaceInstanceRef,
-			IApplicationCompositeElementInPortInterfaceInstanceRef toApplicationCompositeElementInPortInterfaceInstanceRef) {
-		// Same appending copy as the implementation overload, here for application composite
-		// element prototypes.
-		for (IApplicationCompositeElementDataPrototype dataTypeElement : fromApplicationCompositeElementInPortInterfaceInstanceRef
-				.getContextDataPrototypes()) {
-			toApplicationCompositeElementInPortInterfaceInstanceRef
-					.addContextDataPrototype(dataTypeElement);
+	private void copyPrototypes(
+			IApplicationCompositeElementInPortInterfaceInstanceRef from,
+			IApplicationCompositeElementInPortInterfaceInstanceRef to) {
+		// Unlike the implementation variant, this reference has no port prototype, so only the
+		// target, the root and the contexts are copied. Contexts are appended in the same way.
+		to.setTargetDataPrototype(from.getTargetDataPrototype());
+		to.setRootDataPrototype(from.getRootDataPrototype());
+		for (IApplicationCompositeElementDataPrototype dataTypeElement : from.getContextDataPrototypes()) {
+			to.addContextDataPrototype(dataTypeElement);
 		}
 	}
 
